The country settings only hand out two parallel arrays, so every caller that wants to show the name of a country code has to line the arrays up itself. A code missing from the list then throws instead of just having no name. Name lookup by code should be safe.

Today the class exposes the selectable countries only as two parallel resource arrays, `getCountryCodes` and `getCountryNames`, plus the stored override and the backend's code. To show a name for a code, the settings screen indexes the names array with `Arrays.asList(getCountryCodes(ctx)).indexOf(...)`. Any code that is not in `R.array.country_codes` gives -1 there. That can be an old saved override or a backend code for a country that is not offered. The result is an ArrayIndexOutOfBoundsException rather than "no name". The class's job is to own the country list, so the lookup belongs here.

I want two public helpers next to the array getters. One finds the position of a code in the codes array and returns -1 when the code is absent or null. The other returns the matching name, or null when there is none. I considered making `getCountryNames` or `getCountryCodes` tolerant somehow, but their callers and the test index them directly by position, so they stay exactly as they are. Returning null also matches the existing convention here: `getCountryCode` documents null for "none" and `getBackendCountryCode` documents null for "not known". Equality stays exact, as it is with `List.indexOf`, so codes are not reinterpreted. The class comment also needs a mention of the lookup so that it still describes what the class offers.

There are a few edge cases. A null code returns -1 and null without touching the arrays. If the names array were ever shorter than the codes array, the name lookup returns null rather than throwing. Nothing else in the class changes, and the existing callers keep compiling and behaving as before.

Suppose the list holds "DE" at position 3 with name "Germany". Looking up "DE" gives index 3 and the name "Germany", the same as the manual `indexOf` path gives today. For "XX", which is not in the list, the manual path throws today, while the new lookup gives -1 and null. A test should pin exactly these two cases plus null, using a code taken from `getCountryCodes` so it does not depend on the resource contents.

@@ -12,7 +12,8 @@
 
 /**
  * The country the player chose in the settings (it overrides the one the backend tells from the
- * connection) and the list of countries to choose from (arrays country_codes, country_names).
+ * connection), the list of countries to choose from (arrays country_codes, country_names) and
+ * the lookup of a country's name by its code.
  */
 public class CountryManager {
     private static final String KEY_COUNTRY_CODE = "countryCodeOverride";
@@ -49,6 +50,30 @@
         return context.getResources().getStringArray(R.array.country_names);
     }
 
+    /** @return the position of the code in {@link #getCountryCodes}, -1 when it is null or not there */
+    public static int indexOfCountryCode(Context context, String countryCode) {
+        if (countryCode == null) {
+            return -1;
+        }
+        String[] codes = getCountryCodes(context);
+        for (int i = 0; i < codes.length; i++) {
+            if (countryCode.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** @return the name of the country with the given code, null when the player cannot choose it */
+    public static String getCountryName(Context context, String countryCode) {
+        int index = indexOfCountryCode(context, countryCode);
+        if (index < 0) {
+            return null;
+        }
+        String[] names = getCountryNames(context);
+        return index < names.length ? names[index] : null;
+    }
+
     /** Reports the chosen country (p1) and whether the player chose it in the settings (p2). */
     public static void sendEvent(String countryCode, boolean fromSettings, Context context) {
         BigQueryTracker tracker = GridManager.getBigQueryTracker();
